The favourites screen test is one long method that walks through the goods tab and then the shops tab on the same account. When anything on the goods side breaks, the shop checks never run, and the failure does not say which tab is at fault. It also checks only one row per action: the buy button only on the first row, the detail picture only on the second, and deletion only until one goods row is left. I want the goods and shop behaviour tested separately, with every goods row checked for cart, detail and deletion. Deleting a shop should be shown to leave the favourite goods alone.

Today the single test logs in as one account and stores three favourites, goods "3", goods "8" and supplier "2". Each store call is followed by a wait on the shared answers list. It then opens the screen through a host activity and checks everything in one pass. First it checks the goods names in order. Then it presses buy on row 0 and expects goods_id "8" with num "1". It presses the picture on row 1 and expects goodId "3", and deletes row 0 until one row remains. Only after that does it switch the pager to the shop list and check the shop row, its detail extra and its deletion. Any failed wait on the goods side stops the method, so the shop side goes untested in that run.

Each check also covers only one row. The buy button is never pressed on row 1, so a button that always sent the first row's goods would pass. The picture is never pressed on row 0, so a detail link that always used the last row's id would pass as well. Deletion stops at one row, so removing the last remaining favourite is never tried. The final assertion on favor_type also relies on ordering. Its comment explains that it has to come after the shop list empties so that the goods deletion's cancel request is not the one read.

I want to split the method in two and move the shared setup into a private helper. The helper takes a phone number, logs in, stores the same three favourites with the same waits, and returns the launched UserCollectActivity. I keep the favourites and the launch path identical so the behaviour under test does not change. Only the grouping of the checks does. A parameterised helper fits better than a JUnit setup method, because each test wants its own account.

The goods test uses "13900000021" as before. It keeps the existing name checks and the row 0 buy check with its toast wait. It then presses buy on row 1. The toast text would already be "添加成功！" from the first press, so waiting on it again proves nothing. Instead I wait until server.last("addShopCartNum") reports goods_id "3", and then assert num "1". The first press has already made a cart request, so server.last is not empty while this wait polls. For the pictures, row 0 must now open goodId "8" and row 1 goodId "3". getNextStartedActivity consumes each intent in turn, so the two checks do not interfere. After the existing deletion of row 0, which leaves "无人机航拍套装" in row 0, I delete that row too and wait for the count to reach 0.

The shop test uses a second account, "13900000022". If the test server keeps state between methods, the goods test's deletions on the first account could otherwise change what the shop test sees. logIn probably registers or signs in any number it is given, as it does for the existing one, but that still has to be checked against AppTestCase. The shop test first waits for two goods rows, so the goods fragment has loaded. It then runs the existing pager, row, detail and deletion checks unchanged. Last, it asserts that the goods list still counts 2 after the shop is gone, which shows that cancelling a shop favourite does not touch goods favourites.

The comment above the favor_type assertion no longer holds, because this test deletes no goods. I reword it to say that the cancel request read there is the shop's because no goods were removed in this method. The assertion itself stays "1". The header comment at the top of the file describes one flow, so I rewrite it for the two tests and the shared setup.

Here is an example of the buy check. Under the present lines, a faulty adapter that bound every row's buy button to goods 8 would pass, because only row 0 is pressed and "8" is expected. Under the new lines the second press leaves goods_id at "8", the wait for "3" never succeeds, and the goods test fails. The shop test still runs and reports on its own. The same goes for a detail link stuck on goods 3: the present test expects "3" from row 1 and passes, while the new row 0 check expects "8" and fails.

Edge cases: the goods fragment sits at pager index 0. When the shop label moves the pager to index 1, the neighbouring fragment is probably still attached, so findViewById on the activity still finds the goods RecyclerView. Rows.count therefore reads the adapter that has already loaded. If the shop deletion caused a reload of both lists, the count would still be 2 once the reload finished. The shop list's deletion wait comes before that assertion.

No production code changes, and no assertion from the present test is dropped or loosened. Every original check appears in one of the two tests with the same expected values. The new checks pin down that the buy and detail actions follow their own row, that the last goods favourite can be removed, and that the two kinds of favourite are independent.

@@ -1,8 +1,9 @@
 /*
- * Stores favourites for the account through the API singletons, then checks the favourites screen.
- * On the goods tab, the buy button adds one unit to the cart, a picture opens the goods detail
- * with its id, and delete removes the row. Tapping the shop label switches the pager to the shops
- * list, where the favourite shop opens its detail with the supplier id and is then deleted.
+ * Each test stores two favourite goods and one favourite shop for its own account through the API
+ * singletons, then opens the favourites screen. On the goods tab, every row's buy button adds one
+ * unit of that row's goods to the cart, its picture opens that goods detail, and delete removes
+ * rows until none are left. Tapping the shop label switches the pager to the shops list, where the
+ * favourite shop opens its detail with the supplier id and is deleted without touching the goods.
  */
 package com.lanlatix.app.activity.usercollect;
 
@@ -33,8 +34,64 @@
 public class UserCollectActivityTest extends AppTestCase {
 
     @Test
-    public void listsTheFavouriteGoodsAndShopsWhichOpenGoToTheCartAndAreDeleted() {
-        logIn("13900000021");
+    public void listsTheFavouriteGoodsWhichGoToTheCartOpenTheirDetailAndAreDeleted() {
+        UserCollectActivity collect = openWithFavourites("13900000021");
+        RecyclerView goods = collect.findViewById(R.id.fragment_collect_goods_rv);
+        // The newest favourite comes first. Goods 8 was added after goods 3 and sits in row 0, as
+        // the cart and detail checks below confirm.
+        waitFor(() -> Rows.count(goods) == 2);
+        assertEquals("四人帐篷", Rows.text(goods, 0, R.id.tv_my_collect_goods_name));
+        assertEquals("无人机航拍套装", Rows.text(goods, 1, R.id.tv_my_collect_goods_name));
+
+        Rows.row(goods, 0).findViewById(R.id.tv_my_collect_goods_buy).performClick();
+        waitFor(() -> "添加成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("8", server.last("addShopCartNum").fields.get("goods_id"));
+        // The buy button sends a quantity of one for that row's goods.
+        assertEquals("1", server.last("addShopCartNum").fields.get("num"));
+        // The second row's button sends its own goods, so the id is not tied to the first row.
+        Rows.row(goods, 1).findViewById(R.id.tv_my_collect_goods_buy).performClick();
+        waitFor(() -> "3".equals(server.last("addShopCartNum").fields.get("goods_id")));
+        assertEquals("1", server.last("addShopCartNum").fields.get("num"));
+
+        Rows.row(goods, 0).findViewById(R.id.iv_my_colletc_pic).performClick();
+        assertEquals("8", shadowOf(collect).getNextStartedActivity().getStringExtra("goodId"));
+        Rows.row(goods, 1).findViewById(R.id.iv_my_colletc_pic).performClick();
+        assertEquals("3", shadowOf(collect).getNextStartedActivity().getStringExtra("goodId"));
+
+        // Deleting row 0 (goods 8) leaves only goods 3, which then moves up to row 0.
+        Rows.row(goods, 0).findViewById(R.id.tv_my_collect_goods_del).performClick();
+        waitFor(() -> Rows.count(goods) == 1 && "无人机航拍套装".equals(Rows.text(goods, 0, R.id.tv_my_collect_goods_name)));
+        // The last remaining favourite can be removed as well, leaving the list empty.
+        Rows.row(goods, 0).findViewById(R.id.tv_my_collect_goods_del).performClick();
+        waitFor(() -> Rows.count(goods) == 0);
+    }
+
+    @Test
+    public void listsTheFavouriteShopWhichOpensItsDetailAndIsDeletedLeavingTheGoods() {
+        // A second account keeps this test's favourites apart from the goods test's deletions.
+        UserCollectActivity collect = openWithFavourites("13900000022");
+        RecyclerView goods = collect.findViewById(R.id.fragment_collect_goods_rv);
+        waitFor(() -> Rows.count(goods) == 2);
+
+        // Tapping the shop label moves the pager to index 1, where the shops list lives.
+        collect.activityUserCollectTvShop.performClick();
+        assertEquals(1, collect.activityUserCollectVp.getCurrentItem());
+        RecyclerView shops = collect.findViewById(R.id.fragment_collect_shop_rv);
+        waitFor(() -> Rows.count(shops) == 1);
+        assertEquals("山野户外装备", Rows.text(shops, 0, R.id.tv_my_collect_shops_name));
+        Rows.row(shops, 0).findViewById(R.id.tv_my_collect_shops_xiangq).performClick();
+        Intent shop = shadowOf(collect).getNextStartedActivity();
+        assertEquals("2", shop.getStringExtra("supplier_id"));
+        Rows.row(shops, 0).findViewById(R.id.tv_my_collect_shops_del).performClick();
+        waitFor(() -> Rows.count(shops) == 0);
+        // No goods are deleted in this test, so the last cancel request is the shop's.
+        assertEquals("1", server.last("cancelFavorite").fields.get("favor_type"));
+        // Removing the shop leaves both favourite goods in place.
+        assertEquals(2, Rows.count(goods));
+    }
+
+    private UserCollectActivity openWithFavourites(String phone) {
+        logIn(phone);
         // Success values and errors go into the same list, so its size counts finished calls
         // whatever their outcome. Each wait lets one favourite be stored before the next is sent.
         List<Object> answers = new ArrayList<>();
@@ -47,40 +104,6 @@
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BaseActivity.startActivity(host, UserCollectActivity.class);
-        UserCollectActivity collect = Robolectric.buildActivity(UserCollectActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView goods = collect.findViewById(R.id.fragment_collect_goods_rv);
-        // The newest favourite comes first. Goods 8 was added after goods 3 and sits in row 0, as
-        // the cart and detail checks below confirm.
-        waitFor(() -> Rows.count(goods) == 2);
-        assertEquals("四人帐篷", Rows.text(goods, 0, R.id.tv_my_collect_goods_name));
-        assertEquals("无人机航拍套装", Rows.text(goods, 1, R.id.tv_my_collect_goods_name));
-
-        Rows.row(goods, 0).findViewById(R.id.tv_my_collect_goods_buy).performClick();
-        waitFor(() -> "添加成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("8", server.last("addShopCartNum").fields.get("goods_id"));
-        // The buy button sends a quantity of one for that row's goods.
-        assertEquals("1", server.last("addShopCartNum").fields.get("num"));
-
-        Rows.row(goods, 1).findViewById(R.id.iv_my_colletc_pic).performClick();
-        assertEquals("3", shadowOf(collect).getNextStartedActivity().getStringExtra("goodId"));
-
-        // Deleting row 0 (goods 8) leaves only goods 3, which then moves up to row 0.
-        Rows.row(goods, 0).findViewById(R.id.tv_my_collect_goods_del).performClick();
-        waitFor(() -> Rows.count(goods) == 1 && "无人机航拍套装".equals(Rows.text(goods, 0, R.id.tv_my_collect_goods_name)));
-
-        // Tapping the shop label moves the pager to index 1, where the shops list lives.
-        collect.activityUserCollectTvShop.performClick();
-        assertEquals(1, collect.activityUserCollectVp.getCurrentItem());
-        RecyclerView shops = collect.findViewById(R.id.fragment_collect_shop_rv);
-        waitFor(() -> Rows.count(shops) == 1);
-        assertEquals("山野户外装备", Rows.text(shops, 0, R.id.tv_my_collect_shops_name));
-        Rows.row(shops, 0).findViewById(R.id.tv_my_collect_shops_xiangq).performClick();
-        Intent shop = shadowOf(collect).getNextStartedActivity();
-        assertEquals("2", shop.getStringExtra("supplier_id"));
-        Rows.row(shops, 0).findViewById(R.id.tv_my_collect_shops_del).performClick();
-        waitFor(() -> Rows.count(shops) == 0);
-        // This is checked after the shop list empties, so the last cancel request is the shop's,
-        // not the earlier goods deletion's.
-        assertEquals("1", server.last("cancelFavorite").fields.get("favor_type"));
+        return Robolectric.buildActivity(UserCollectActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 }
